Tapping the random filter button can land on the filter that the previous tap already applied. When that happens, nothing on screen appears to change except the toast, and it feels as if the button did nothing. Each random pick that gets applied should give a different filter from the one the last applied random pick chose, as long as there is more than one filter to choose from.

Today the listener draws a fresh index with `new Random().nextInt(FilterHelper.SHOP_START)` on every tap that gets past the fast-click guard. It treats that index as a `FilterType` ordinal and as the `filterList` position. Nothing remembers what the previous tap chose, so each draw is independent and can repeat the filter already on screen. The renderer, list selection, message and `effectContainer` label then get set to exactly what they already were. To the user this looks like a dead tap. The fast-click guard does not help, because it only filters rapid taps, not repeated results.

The fix needs a little state in the listener: the index of the last random pick that was actually applied. The activity creates the listener once and attaches it to the random button, so an instance field lives as long as the button does. I could re-roll in a loop until the draw differs. But a loop has no fixed bound, and it is awkward to reason about. Instead I draw from one fewer slot, `nextInt(FilterHelper.SHOP_START - 1)`, and shift every draw at or above the excluded index up by one. That keeps the choice uniform over all the other indices, stays inside `0..SHOP_START-1`, and always finishes with a single draw.

The remembered index is recorded only at the end of `onClick`, after the filter has really been applied. A pick that the existing prime check turns into a `show_prime_view` broadcast leaves it untouched. That way the exclusion always refers to the filter a random tap last put on screen, not to one the user never saw. That prime check itself stays exactly as it is. Before the first applied pick the field is -1, and in that case the draw covers the full range as it does now. The exclusion also needs `FilterHelper.SHOP_START > 1`, or there would be nothing left to draw from. If the user picks another filter by hand between taps, the exclusion still refers to the last random one. Covering that would mean reading selection state from elsewhere in the activity, which is probably not worth the coupling for this feature.

For example, say the last applied random pick was index 3. Under the present lines, a draw of 3 applies filter 3 again, and a draw of 2 applies filter 2. Under the new lines the draw comes from one fewer slot: a raw value of 3 becomes 4, a raw value of 2 stays 2, and 3 can never come out. The highest raw value, `SHOP_START - 2`, maps to the last valid index, `SHOP_START - 1`, so that filter stays reachable.

A test should set up one applied pick and then check over many taps that the result never equals that index and that every other index below `FilterHelper.SHOP_START` still turns up. It should also check that a tap ending in the prime broadcast does not change which index is excluded next time.

@@ -21,6 +21,8 @@
 
 final class RandomFilterListener implements View.OnClickListener {
     final CameraMainActivity activity;
+    // Index of the filter applied by the last random pick, or -1 before any pick was applied.
+    private int lastRandomIndex = -1;
 
     RandomFilterListener(CameraMainActivity activity) {
         this.activity = activity;
@@ -38,8 +40,17 @@
         // returns without applying anything.
         activity.randomFilterPending = true;
         // A filter before the shop packs, by its FilterType ordinal. The same index is used in
-        // filterList.
-        int random = new Random().nextInt(FilterHelper.SHOP_START);
+        // filterList. The filter applied by the previous random pick is left out, so each applied
+        // pick differs from the last one whenever there is more than one filter to choose from.
+        int random;
+        if (lastRandomIndex >= 0 && FilterHelper.SHOP_START > 1) {
+            random = new Random().nextInt(FilterHelper.SHOP_START - 1);
+            if (random >= lastRandomIndex) {
+                random++;
+            }
+        } else {
+            random = new Random().nextInt(FilterHelper.SHOP_START);
+        }
         // If either preference is true, the name check is skipped and every random pick is
         // applied.
         if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_remove_ad", false) && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_prime_month", false)) {
@@ -64,5 +75,6 @@
         activity.updateHdrState();
         activity.appliedFilterName = null;
         activity.currentFilterType = null;
+        lastRandomIndex = random;
     }
 }
